The figure class for a single anchored point is harder to read than its behaviour deserves. Its hit test asks for the graph location twice and checks it for null twice, its visibility check and its time and value getters spell out simple conditions over several statements, and storing a graph location repeats nearly the same point construction for each of four directions. Please simplify this logic so that each rule is stated once and a wrong sign or axis is easy to spot. Callers must notice nothing: hit tests, visibility, getter defaults and stored locations stay as they are.

The part that bothers me most is setGraphLocation. Inside a check for a non-zero iOffsetPixels sits a switch on iPosition, and four of its branches build a new Point2D.Double from the same two coordinates. They differ only in which coordinate gets the offset and with which sign. To see that TOP subtracts from y and LEFT adds to x, I have to read four long, almost identical lines, and a slip in one of them would be easy to miss.

The same method also reassigns its own parameter on the way to the final assignment to iGraphLocation. So the one line that stores the state says nothing about whether the point has been moved; that depends on what happened further up. I would rather have the setter say that it stores the shifted point, and have the choice of direction expressed separately as a plain result.

The hit test in contains has a different kind of repetition. It declares bounds as null and then assigns it inside the condition, and does the same with loc. It also calls getGraphLocation once to decide whether to enter the block and again inside it, with another null check that returns false. In ordinary use that inner return is never reached, because the outer condition has just established that the location is there. A reader still has to work out why a missing location seems to have two different outcomes.

The remaining spots are small but of the same nature. isVisible declares time as 0, assigns it within a comparison, never uses it again, and then returns false or true by hand. getTime and getValue each take three lines to say that a missing iLocation means 0. None of this is wrong, but it is ceremony around conditions that fit in one expression each.

For the offset, I split the work in two. One private method decides the direction: it returns the given point untouched when the offset is 0, and otherwise picks a horizontal and a vertical amount from the position. A second, static one adds two amounts to a point. After that the four directions read as a small table of signs and axes, with the Point2D.Double construction written exactly once.

I considered keeping everything in the setter, with two local amounts filled in by the switch and one construction after it. That is shorter, but it would build a new point for CENTER as well, whereas today CENTER stores the very object it was given. It would also turn a null point into an exception for a centred figure with an offset, where today null is simply stored. Returning the point itself from the zero-offset and centre branches avoids both differences without an extra flag.

Failure behaviour stays put too. With a non-zero offset, a null iPosition still fails at the switch before anything is assigned to iGraphLocation, and a null point still fails for the four directional positions. With a zero offset neither matters, since the early return comes before the switch. I also widen the offset to double before negating it, because negating the smallest int would overflow, while the present subtraction from a double coordinate does not.

One numeric detail deserves honesty. The axis that is not shifted now has 0 added to it, which leaves every ordinary coordinate exact but turns a negative zero into a positive zero. The two compare equal as numbers and mean the same pixel, so I accept that rather than complicate the helper.

Take an offset of 8 and the point (100,50). Under the present lines BOTTOM stores (100,58), because 8 is added to y in its own constructor call, and RIGHT stores (92,50). Under the new ones BOTTOM passes amounts 0 and 8, giving (100,58), and RIGHT passes -8 and 0, giving (92,50). CENTER stores the same (100,50) object in both cases.

For contains I fetch the bounds once and the location once. Without bounds the answer is false; without a location the point is tested against the bounds directly; otherwise the shifted rectangle is built as before. I keep shifting the rectangle instead of subtracting the location from the point, because that would move the rounding to another place and could flip results right at an edge. With bounds at (-5,-5), size 10x10, and a location of (100,50), the point (104,46) is inside the rectangle from (95,45) to (105,55) both before and after, and (106,50) is outside both times.

In isVisible, returning whether the anchor's time is at or after getVisibleStartTime is the exact complement of the present early return for whole-number times, and the start is probably a long like the anchor's time. With a visible start of 1000, a time of 999 gives false and 1000 gives true under either form. The window's end remains unchecked on purpose: the comment there describes that as what the method does, and adding an upper bound would change results. For the getters, the conditional yields 0 as a long or a double according to the return type, as the separate returns do.

All public signatures stay, which matters because study code passes translated points to setGraphLocation, and labels read the stored location back for their vertical placement. A test should pin down all five positions with offsets of 8, -8 and 0, check that CENTER and a zero offset keep the same object, and confirm that changing the offset after storing does not move the stored point. It should also cover contains with and without a location, including a point on the rectangle's edge, visibility exactly at the start time, and both getters without a location. Overrides of getGraphLocation in subclasses still have to be checked, since contains now calls it once instead of twice, though a plain getter would make no difference.

@@ -23,20 +23,16 @@
   @Override
   public boolean contains(double x, double y, DrawContext ctx)
   {
-    Rectangle2D bounds = null;
-    if ((bounds = getBounds()) == null)
+    Rectangle2D bounds = getBounds();
+    if (bounds == null)
       return false;
-    if (getGraphLocation() != null)
-    {
-      Point2D loc = null;
-      if ((loc = getGraphLocation()) == null)
-        return false;
-      // With bounds at (-5,-5) and size 10x10, and a location of (100,50), the test is made
-      // against the rectangle from (95,45) to (105,55).
-      Rectangle2D r = new Rectangle2D.Double(bounds.getX() + loc.getX(), bounds.getY() + loc.getY(), bounds.getWidth(), bounds.getHeight());
-      return r.contains(x, y);
-    }
-    return bounds.contains(x, y);
+    Point2D loc = getGraphLocation();
+    if (loc == null)
+      return bounds.contains(x, y);
+    // With bounds at (-5,-5) and size 10x10, and a location of (100,50), the test is made
+    // against the rectangle from (95,45) to (105,55).
+    Rectangle2D r = new Rectangle2D.Double(bounds.getX() + loc.getX(), bounds.getY() + loc.getY(), bounds.getWidth(), bounds.getHeight());
+    return r.contains(x, y);
   }
 
   @Override
@@ -45,12 +41,9 @@
     if (iLocation == null)
       return false;
     DataSeries series = ctx.getDataContext().getDataSeries();
-    long time = 0;
     // Only the lower edge of the window is checked, so a point later than the visible end still
     // reports as visible.
-    if ((time = iLocation.getTime()) < series.getVisibleStartTime())
-      return false;
-    return true;
+    return iLocation.getTime() >= series.getVisibleStartTime();
   }
 
   public Coordinate getLocation()
@@ -71,16 +64,12 @@
   public long getTime()
   {
     // Without a location, both getTime and getValue return 0.
-    if (iLocation == null)
-      return 0;
-    return iLocation.getTime();
+    return iLocation == null ? 0 : iLocation.getTime();
   }
   
   public double getValue()
   {
-    if (iLocation == null)
-      return 0;
-    return iLocation.getValue();
+    return iLocation == null ? 0 : iLocation.getValue();
   }
 
   public Position getPosition()
@@ -105,34 +94,9 @@
 
   public void setGraphLocation(Point2D graphLocation)
   {
-    // A zero offset leaves the location unchanged whatever the position is.
-    if (iOffsetPixels != 0)
-    {
-      switch(iPosition)
-      {
-        case BOTTOM:
-          // With an offset of 8, BOTTOM turns (100,50) into (100,58), TOP gives (100,42), LEFT
-          // gives (108,50) and RIGHT gives (92,50).
-          graphLocation = new Point2D.Double(graphLocation.getX(), graphLocation.getY()+iOffsetPixels);
-          break;
-        case TOP:
-          graphLocation = new Point2D.Double(graphLocation.getX(), graphLocation.getY()-iOffsetPixels);
-          break;
-        case LEFT:
-          graphLocation = new Point2D.Double(graphLocation.getX()+iOffsetPixels, graphLocation.getY());
-          break;
-        case RIGHT:
-          graphLocation = new Point2D.Double(graphLocation.getX()-iOffsetPixels, graphLocation.getY());
-          break;
-        // A centered figure gets no shift.
-        case CENTER:
-        default:
-          break;
-      }
-    }
     // The stored point already includes the offset, so a later change to the offset or the
     // position has no effect until this method is called again.
-    iGraphLocation = graphLocation;
+    iGraphLocation = shiftForPosition(graphLocation);
   }
 
   public Point2D getGraphLocation()
@@ -150,6 +114,36 @@
     return iOffsetPixels;
   }
 
+  private Point2D shiftForPosition(Point2D point)
+  {
+    // A zero offset leaves the location unchanged whatever the position is.
+    if (iOffsetPixels == 0)
+      return point;
+    double offset = iOffsetPixels;
+    // With an offset of 8, BOTTOM turns (100,50) into (100,58), TOP gives (100,42), LEFT
+    // gives (108,50) and RIGHT gives (92,50).
+    switch(iPosition)
+    {
+      case BOTTOM:
+        return shiftPointBy(point, 0, offset);
+      case TOP:
+        return shiftPointBy(point, 0, -offset);
+      case LEFT:
+        return shiftPointBy(point, offset, 0);
+      case RIGHT:
+        return shiftPointBy(point, -offset, 0);
+      // A centered figure gets no shift.
+      case CENTER:
+      default:
+        return point;
+    }
+  }
+
+  private static Point2D shiftPointBy(Point2D point, double dx, double dy)
+  {
+    return new Point2D.Double(point.getX() + dx, point.getY() + dy);
+  }
+
   private Position iPosition = Position.CENTER;
   private StackPolicy iStackPolicy = null;
   private Coordinate iLocation;
